When a platform's interstitial load fails by throwing, for example while its loader is being built or while the load is being started, the exception is printed and nothing else happens. No fallback platform is tried, although a failure reported through the listener does get one. Failures also leave almost no trace. A failed fallback, a skipped fallback and a fallback that throws say nothing about which platform, attempt or order index was involved. Both kinds of failure should lead to the same single fallback. Every failure should be logged with enough context to see what happened, and one load should never trigger more than one fallback.

Today each of the four show methods, showGDT, showTT, showKS and showYoukeying, wraps its whole body in a try whose catch only calls e.printStackTrace(). The listener each method installs has one active callback, loadFail. That callback checks flag == 1 and posts adFailFill to the UI thread. This gives two ways to fail with two different results. If the loader reports the failure through loadFail, a first attempt falls back to the next platform. If the loader throws, say inside the GDTUtil or TTAdUtil constructor or inside loadGDTInterAd or loadTTInterAd, the catch swallows it and the loadInterAd call ends with no ad and no second try.

Take platform 4 and order index 0. Suppose the GDTUtil constructor throws. Under the present lines, showGDT(1, 0) prints a stack trace and returns, and adFailFill is never reached. Suppose instead the same loader calls loadFail. Then adFailFill(activity, 1, 0) runs and asks StoreInterStrgeryUtil for the next platform. For the strategy, the result is the same: the chosen platform did not deliver. The class should react the same way in both cases.

The second weakness is how little is said when things go wrong. A fallback attempt that fails at flag 2 passes through the flag == 1 check with nothing logged. adFailFill returns early when the interstitial list has fewer than two entries, and it says nothing. Its trailing catch prints a bare stack trace. A flag other than 1 or 2 is ignored without a word. Someone reading the log after a missing interstitial cannot tell which platform failed or at which order index.

My plan is one shared failure path per load, which I will call onPlatformFail. It takes the loader's platform id, the flag, the current order index, a per-load marker and an optional cause. Each loadFail body becomes a single call to it with a null cause. Each show method's catch calls it with the caught exception. The helper logs the failure through LogUtil.e with the platform id, flag and order index. When there is a cause, it also logs and prints the exception. If the flag is not 1, it logs that the fallback also failed and stops. Otherwise it posts adFailFill to the UI thread exactly as the four callbacks do now.

I considered keeping the four copies of the loadFail body and only adding a fallback call inside each catch. That would give eight near-identical blocks, all of which must agree on the flag rule, the threading and the logging. The four present copies are already identical apart from their comments, so pulling them into one private method is the natural step. It also means the single-fallback rule is written once.

Routing exceptions into the fallback creates a new risk. A loader could call loadFail synchronously from inside its load method and then throw, or an SDK could report loadFail twice. Either way one load would now ask for two fallbacks, and one loadInterAd call could run three loads instead of at most two. To prevent that, each show method declares a one-element boolean array before its try, so the catch can see it, and passes it to both the listener and the catch. The helper checks and sets that marker inside a block synchronized on the array, because loadFail may arrive on an SDK thread while the catch runs on the calling thread. A second report for the same load is logged as a duplicate and ignored.

I keep the marker per load and not per instance. A field reset in loadInterAd would tie separate calls together if an instance were ever reused for overlapping calls. A local array belongs to exactly one loader and needs no reset. Callers build a new ShowInterAdUtil with width and height 0 each time they want an interstitial, so either choice would work for them today. The local marker is simply the narrower one.

The platform id in the log is the literal for the loader that ran: 4 for showGDT, 3 for showTT, 7 for showKS and 9 for showYoukeying. An unmatched strategy id that falls through to showTT is therefore logged as 3. That is accurate, because the log records which loader failed and not what the strategy asked for. I keep the messages in Chinese to match the file's existing LogUtil and Log messages. I build them by string concatenation with the exception appended, as the file already concatenates values into its log lines.

In adFailFill I leave the control flow alone and only make it speak. The early return for a null, empty or one-entry listInter logs that the fallback is skipped, with the flag and order index. The first catch logs that reading the strategy list failed and that the fallback continues, which matches what the code already does. The flag check gains an else branch that logs an out-of-range flag. The trailing catch logs the flag and order index before printing. None of this changes which platform is chosen or with which flag.

Some comments become false and need mending. The file header says a fallback's own failure is dropped and that only loadFail leads to adFailFill. It must now say that an exception while starting a load also counts, that failures are logged, and that a failed fallback is logged but starts nothing further. The adFailFill Javadoc ends with "Any other flag does nothing", which should say the flag is logged and nothing is started. The inline note that an exception in the list check is printed should say it is logged and printed. The long explanation of the flag rule in showGDT's loadFail moves into the helper's Javadoc, together with the reason for the UI-thread post.

Take a second example at flag 2. showTT(2, 1) runs as a fallback, and its loader reports loadFail. Today the check flag == 1 is false and nothing is printed. With the helper, the log shows "插屏加载失败 platform=3  flag=2  currentOrder=1" and then a line saying the fallback also failed, and no further load starts. Now suppose the same loader instead throws in loadTTInterAd. Today that is one bare stack trace. After the change it is the exception line with the same context, the printed trace and the same final line, and still no third load.

Several edge cases need to hold. If runOnUiThread is called from the UI thread, it runs adFailFill immediately. That is the same as today's callbacks and is now also reached from a synchronous exception. The helper wraps its body in a try, so a problem while logging or posting cannot escape loadFail, just as today's callbacks catch everything. The adFailFill call inside the posted Runnable keeps its own catch. A loader that succeeds never calls the helper, so success paths are untouched. loadInterAd, its storeTimes call and its dispatch mapping do not change, so the two dialogs that construct the class and call loadInterAd see the same behaviour apart from the added fallback and log lines.

A test should pin down several cases with stubbed loaders. A loader that throws at flag 1 must lead to exactly one adFailFill call with flag 1 and the same order index. A loader that throws at flag 2 must not reach adFailFill. A loader that calls loadFail and then throws, or calls loadFail twice, must still produce only one fallback. A listInter with one entry must log the skip and start no load. Across any combination of failures, one loadInterAd call should start at most two loads.

@@ -2,10 +2,12 @@
  * Shows one interstitial ad from the platform that StoreInterStrgeryUtil currently selects, with
  * at most one fallback when the first load fails. loadInterAd reads the order index and platform
  * id and calls showTT, showGDT, showKS or showYoukeying with flag 1. Each of these builds a loader
- * whose only active callback is loadFail, and that callback calls adFailFill on the UI thread only
- * when its flag is 1. adFailFill asks StoreInterStrgeryUtil for the next platform and index and
- * starts that load with flag 2, whose own failure is dropped. No view is touched, so nothing is
- * hidden when both attempts fail.
+ * whose only active callback is loadFail. A loadFail report and an exception while starting the
+ * load both go to onPlatformFail, which logs the platform, flag and order index and, once per load
+ * and only when the flag is 1, calls adFailFill on the UI thread. adFailFill asks
+ * StoreInterStrgeryUtil for the next platform and index and starts that load with flag 2, whose
+ * own failure is logged but starts nothing further. No view is touched, so nothing is hidden when
+ * both attempts fail.
  */
 package com.miberen.bbdb.adutil;
 
@@ -74,6 +76,8 @@
     广点通
     */
     private void showGDT(final int flag, final int currentOrder) {
+        // One load reports its failure once, whether through loadFail or an exception below.
+        final boolean[] failReported = new boolean[1];
         try {
             GDTUtil util = new GDTUtil(activity);
             util.setLisner(new OnAdLoadListenerMy() {
@@ -85,28 +89,9 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        // Only a first attempt triggers a fallback, which caps one loadInterAd
-                        // call at two loads. Example: the load fails at flag 1, so adFailFill
-                        // starts the next platform with flag 2. If that load fails too, this check
-                        // is false and nothing more happens.
-                        if (flag == 1) {
-                            // This is posted to the UI thread so the fallback load starts there
-                            // whatever thread reported the failure.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adFailFill(activity, flag, currentOrder);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Every failure goes through onPlatformFail, which applies the single-fallback
+                    // rule.
+                    onPlatformFail(4, flag, currentOrder, failReported, null);
                 }
 
                 @Override
@@ -137,7 +122,7 @@
             LogUtil.e("广点通插屏posid=" + ConfigUtil.GDT_Interaction_ID);
             util.loadGDTInterAd(ConfigUtil.GDT_Interaction_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            onPlatformFail(4, flag, currentOrder, failReported, e);
         }
     }
 
@@ -145,6 +130,7 @@
    穿山甲
     */
     private void showTT(final int flag, final int currentOrder) {
+        final boolean[] failReported = new boolean[1];
         try {
             TTAdUtil util = new TTAdUtil(activity);
             util.setLisner(new OnAdLoadListenerMy() {
@@ -155,23 +141,8 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        // The same single-fallback rule applies as in showGDT.
-                        if (flag == 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adFailFill(activity, flag, currentOrder);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The same failure path applies as in showGDT.
+                    onPlatformFail(3, flag, currentOrder, failReported, null);
                 }
 
                 @Override
@@ -202,12 +173,13 @@
             LogUtil.e("穿山甲插屏posid=" + ConfigUtil.CSJ_Interaction_ID);
             util.loadTTInterAd(ConfigUtil.CSJ_Interaction_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            onPlatformFail(3, flag, currentOrder, failReported, e);
         }
     }
 
 
     private void showKS(final int flag, final int currentOrder) {
+        final boolean[] failReported = new boolean[1];
         try {
             KsAdInit ksInt = new KsAdInit(activity);
             ksInt.setLisner(new OnAdLoadListenerMy() {
@@ -218,23 +190,8 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        // The same single-fallback rule applies as in showGDT.
-                        if (flag == 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adFailFill(activity, flag, currentOrder);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The same failure path applies as in showGDT.
+                    onPlatformFail(7, flag, currentOrder, failReported, null);
                 }
 
                 @Override
@@ -266,7 +223,7 @@
             ksInt.loadInteractionAd(ConfigUtil.KS_Interaction_ID);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onPlatformFail(7, flag, currentOrder, failReported, e);
         }
     }
 
@@ -274,6 +231,7 @@
      * This handles platform id 9, which loadInterAd and adFailFill dispatch here.
      */
     private void showYoukeying(final int flag, final int currentOrder) {
+        final boolean[] failReported = new boolean[1];
         try {
             YKYAdUtil ykyAdUtil = new YKYAdUtil(activity);
             ykyAdUtil.setLisner(new OnAdLoadListenerMy() {
@@ -284,23 +242,8 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        // The same single-fallback rule applies as in showGDT.
-                        if (flag == 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adFailFill(activity, flag, currentOrder);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The same failure path applies as in showGDT.
+                    onPlatformFail(9, flag, currentOrder, failReported, null);
                 }
 
                 @Override
@@ -331,7 +274,7 @@
             LogUtil.e("游可盈插屏posid=" + ConfigUtil.YKY_Interaction_ID);
             ykyAdUtil.loadInterAd(ConfigUtil.YKY_Interaction_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            onPlatformFail(9, flag, currentOrder, failReported, e);
         }
     }
 
@@ -339,17 +282,20 @@
      * Reads StrategyConNew.listInter, not the express list used for banners. Trace: flag 1 gives
      * nextFlag 2, and the chosen show method runs with flag 2. Because that method's failure does
      * not call back here, the flag 2 branch is reached only by a direct call with 2. Any other
-     * flag does nothing.
+     * flag is logged and starts nothing.
      */
     public void adFailFill(Context context, int flag, int currentOrder) {
         try {
             List<StrategysBean.Infos> listExpress = StrategyConNew.listInter;
             // An empty or one-entry interstitial list leaves nothing to fall back to, so this
-            // returns. An exception in this check is printed, and the fallback still runs.
+            // logs and returns. An exception in this check is logged and printed, and the
+            // fallback still runs.
             if (listExpress == null || listExpress.size() == 0 || listExpress.size() == 1) {
+                LogUtil.e("插屏失败填充跳过：策略列表不足两个平台 flag=" + flag + "  currentOrder=" + currentOrder);
                 return; //策略里没有对应广告或者只有自由流的平台
             }
         } catch (Exception e) {
+            LogUtil.e("插屏失败填充读取策略异常，继续填充 flag=" + flag + "  currentOrder=" + currentOrder + "  error=" + e);
             e.printStackTrace();
         }
         try {
@@ -376,10 +322,57 @@
                     //没有的话执行穿山甲
                     showTT(nextFlag, nextPosIndex);
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                LogUtil.e("插屏失败填充忽略：flag超出范围 flag=" + flag + "  currentOrder=" + currentOrder);
+            }
+        } catch (Exception e) {
+            LogUtil.e("插屏失败填充异常 flag=" + flag + "  currentOrder=" + currentOrder + "  error=" + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared failure path for every platform, reached from loadFail and from an exception while a
+     * load is being started. failReported belongs to one load, so a loader that both reports
+     * loadFail and throws, or reports loadFail twice, is counted once. Only a first attempt
+     * (flag 1) hands over to adFailFill, which caps one loadInterAd call at two loads; a failed
+     * fallback is logged and ends there. The hand-over is posted to the UI thread so the fallback
+     * load starts there whatever thread reported the failure.
+     */
+    private void onPlatformFail(int platformId, final int flag, final int currentOrder,
+                                boolean[] failReported, Exception cause) {
+        try {
+            synchronized (failReported) {
+                if (failReported[0]) {
+                    LogUtil.e("插屏重复失败回调已忽略 platform=" + platformId + "  flag=" + flag + "  currentOrder=" + currentOrder);
+                    return;
+                }
+                failReported[0] = true;
+            }
+            if (cause != null) {
+                LogUtil.e("插屏加载异常 platform=" + platformId + "  flag=" + flag + "  currentOrder=" + currentOrder + "  error=" + cause);
+                cause.printStackTrace();
+            } else {
+                LogUtil.e("插屏加载失败 platform=" + platformId + "  flag=" + flag + "  currentOrder=" + currentOrder);
+            }
+            if (flag != 1) {
+                LogUtil.e("插屏失败填充也失败，不再重试 platform=" + platformId + "  currentOrder=" + currentOrder);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        adFailFill(activity, flag, currentOrder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("插屏失败处理异常 platform=" + platformId + "  flag=" + flag + "  currentOrder=" + currentOrder + "  error=" + e);
+            e.printStackTrace();
+        }
+    }
+
 }
